Adding a page to the desktop pager, or refreshing it, makes the pager throw away and rebuild every page. Each given page asks its provider for its view again, and pages added earlier are pulled out of the pager and put back even though their view never changes. On a desktop with several pages that is a lot of wasted binding and layout.

Inserting a page should build only the new page. Refresh should rebuild only the pages whose providers need to bind again.

One visible effect follows. When a page is inserted before the page on screen, the pager stays on that same page rather than on its old index.

Today `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. Both `refresh()` and `addPage` end in `notifyDataSetChanged`, so either one makes the pager treat every built page as gone. It destroys each page and later instantiates each one again. For a given page, `instantiateItem` finds no kept view in `addedViews` and calls `getView()` on its `ViewProvider`, which rebinds the whole page. For a page that `addPage` put in, the view is kept, but it is still taken out of the container and added back. Nothing about that page changed.

The offscreen limit is `MAX_PAGES`, so the pager keeps every page built. Any data change therefore costs as many rebuilds as there are pages, up to 7. `addPage` is the clearest waste. Only one page is new, and the others only slide one place to the right, yet every provider is asked for a view again. `refresh()` has a real reason to rebuild the given pages, since its whole point is that each provider binds afresh. It has no reason to touch the added pages, which by design keep the view the factory gave once.

What the pager needs is a truthful answer from `getItemPosition`: the page's index as it stands now, or `POSITION_NONE` only when the page really must be rebuilt. To answer that, the adapter has to know which view sits at which index. It does not track this today. `addedViews` only holds views for added pages, and `current` holds one view. So I will keep a second list beside `addedViews`, with one slot per page. `instantiateItem` records in it the view it returns for that position. The constructor fills it with nulls exactly as it does `addedViews`. `addPage` inserts a null at the same index it inserts into `pages` and `addedViews`, so every later entry shifts along with its page. Once the new page is built, its slot gets its view.

With that list, `getItemPosition` looks the object up. Views do not override `equals`, so `indexOf` compares by identity, and with at most seven pages the linear search costs nothing next to a page rebind. An unknown object still gets `POSITION_NONE`, as it does now. A known one gets its current index. The only other case where it should report `POSITION_NONE` is during a refresh, for a page whose slot in `addedViews` is null, meaning a given page whose provider has to bind again.

To tell a refresh apart from an insert, `refresh()` raises a flag around its `notifyDataSetChanged` call and lowers it in a finally block. The support pager handles the change synchronously from `notifyDataSetChanged`, going through its observer into its own data-changed handling, so every `getItemPosition` call for that refresh falls inside the flag. The finally block keeps the flag from sticking if a provider throws while binding.

I thought about splitting the flag by having `addPage` skip `notifyDataSetChanged` and instead prod the pager to populate. The adapter does not hold the pager, though. `startUpdate` only sees it in passing, and the pager still has to be told the count changed. Answering `getItemPosition` correctly is the mechanism the adapter API offers for this, so I keep `notifyDataSetChanged` in both places.

An example with three given pages whose views are A, B and C, and a factory whose view is N added at index 1. Under the present lines, `notifyDataSetChanged` gets `POSITION_NONE` for A, B and C. All three are destroyed and rebuilt, which means three provider `getView` calls plus placing N. Under the new lines, the position list becomes A, null, B, C before the pager asks. The pager is told 0 for A, 2 for B and 3 for C, and only index 1 is instantiated, where `addedViews` already holds N. That is no provider calls at all.

A second example is `refresh()` on that same pager with A, N, B, C. Today all four are destroyed, and N is removed from the container and added back for nothing. With the flag up, A, B and C still get `POSITION_NONE` and rebind as the doc promises. N gets 1 and stays built, since its slot in `addedViews` is not null.

One change a caller can notice comes with this. When the current item's position comes back as a new index, the pager moves its current item to that index. When it comes back as `POSITION_NONE`, the pager keeps the old index, clamped to the count. So inserting a page before the shown page now leaves the same page on screen, where today the pager lands on whatever now sits at the old index, which is the new page. I take that as the right behaviour and name it in the task. `getCurrentView` is unaffected. `setPrimaryItem` still runs after the pager populates, and the view it hands over is still a child of `container`.

Stale entries are harmless. After a given page is destroyed during a refresh, its old view stays in the position list until `instantiateItem` overwrites that slot. The pager never asks about a destroyed object again. If a provider returns the same view object every time, the lookup still finds it at the right index. The `view.getParent() == null` check in `instantiateItem` still keeps an added view from being attached twice. The doc comments on `getItemPosition` and `refresh()` currently say that every page counts as changed and is built again. That becomes false, so I rewrite them to say which pages are rebuilt.

A test should pin down three things. First, adding a page to an adapter over a few counting providers calls none of their `getView` methods again. Second, `refresh()` calls each provider once while an added page's view stays the very same child of the pager. Third, inserting before the current page leaves `getCurrentView` returning the page that was shown before.

@@ -23,6 +23,10 @@
 	private ArrayList pages;
 	// view of each page added by addPage, kept from when it was added; null for the given pages
 	private ArrayList addedViews = new ArrayList();
+	// view built at each position, as instantiateItem last gave it; null where none is built yet
+	private ArrayList shown = new ArrayList();
+	// true while refresh has the pager build the given pages again
+	private boolean refreshing;
 	private ViewGroup container;
 	// the page view the pager shows now, as it last told through setPrimaryItem
 	private View current;
@@ -32,6 +36,7 @@
 		this.pages = pages;
 		for (int i = 0; i < pages.size(); i++) {
 			addedViews.add(null);
+			shown.add(null);
 		}
 	}
 
@@ -50,6 +55,7 @@
 		if (view == null) {
 			view = ((ViewProvider) pages.get(position)).getView();
 		}
+		shown.set(position, view);
 		if (view.getParent() == null) {
 			this.container.addView(view);
 		}
@@ -92,24 +98,41 @@
 	}
 
 	/**
-	 * Every page counts as changed, so notifyDataSetChanged builds each page again.
+	 * A built page keeps its view at its index as it stands now, so notifyDataSetChanged builds
+	 * no more than it has to. Only a view the adapter does not know, or a given page while
+	 * refresh runs, counts as changed and is built again.
 	 */
 	@Override
 	public final int getItemPosition(Object object) {
-		return POSITION_NONE;
+		int position = shown.indexOf(object);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		if (refreshing && addedViews.get(position) == null) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	/**
-	 * Builds the pages again, so each provider binds its view afresh.
+	 * Builds the given pages again, so each provider binds its view afresh; a page added by
+	 * addPage keeps its view and stays built.
 	 */
 	public final void refresh() {
-		notifyDataSetChanged();
+		refreshing = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
 	 * Inserts a page at index (the page count appends it) and returns the index, or -1 when the
 	 * index lies outside the pages or the pager is full, and nothing was added. The factory is
-	 * asked for the view once, after the page is counted, and the page keeps that view.
+	 * asked for the view once, after the page is counted, and the page keeps that view. The
+	 * other pages keep their views and only move along, so no provider is asked again, and the
+	 * pager stays on the page it showed.
 	 */
 	public final int addPage(PageViewFactory factory, int index) {
 		if (index < 0 || index > pages.size() || pages.size() >= MAX_PAGES) {
@@ -117,6 +140,7 @@
 		}
 		pages.add(index, factory);
 		addedViews.add(index, null);
+		shown.add(index, null);
 		addedViews.set(index, factory.getView());
 		notifyDataSetChanged();
 		return index;
